findPowerOfTwo and findPowerOfTwo2 pick a sample size that is far too coarse. For a 2133 by 2112 source and bounds of 1213 and 244 they return 16, which leaves 133 by 132, below both bounds, so an image reduced that way would have to be stretched back up. Both methods should return the largest power of two that still leaves each side at or above its own bound, and 1 when even halving goes too far. For the present sizes, that means both return 1 instead of 16. The two must always agree, and the comments should describe the new result.

Both findPowerOfTwo and findPowerOfTwo2 start inSampleSize at 1 and double it while 2133 / inSampleSize is at least 1213 or 2112 / inSampleSize is at least 244. The variable name and the pairs of numbers say what this is meant to be: a reduction factor for a picture, chosen against a wanted size. The loop only ends once both quotients have fallen below their bounds, so the factor it returns is by construction one that makes the picture too small on both sides.

Walking through the present values makes this concrete. At 1 the quotients are 2133 and 2112, both above their bounds. At 2 they are 1066 and 1056, so the first side is already short of 1213, but 1056 is still at least 244 and the or keeps the loop going. At 4 they are 533 and 528, at 8 they are 266 and 264, and 264 still passes. At 16 they are 133 and 132, both checks fail, and 16 is returned. The comment above findPowerOfTwo describes exactly this outcome, so the comment is accurate and it is the rule itself that is wrong.

There are two separate faults in that loop. The first is the or: one side with room to spare drags the other side far below its bound. The second is that the condition tests the current factor and then doubles, so the value that comes out is the first one that fails rather than the last one that passes. Fixing only one of them is not enough.

The tempting small fix is to turn the or into an and. With the present numbers the check passes at 1, the factor becomes 2, and the loop stops there because 1066 is below 1213. It would return 2, which still undershoots the larger bound. Halving the result at the end while keeping the or is no better: it gives 8, and 266 is nowhere near 1213. So I want the condition to look at the next factor, inSampleSize * 2, require both sides to pass, and only then accept the doubling.

With that rule the present inputs give 1. The next factor is 2, 2133 / 2 is 1066, that is below 1213, and the loop body never runs. One is still a power of two, so the method names stay truthful. The answer means that no reduction is possible without going under the larger bound, which is a correct statement about these sizes even if it looks less impressive than 16.

A second set of sizes shows the rule doing some work. Take a 4096 by 2112 source with bounds of 1000 and 500. The present condition applied to those numbers passes at 4 because 1024 is at least 1000, then stops at 8, where the sides are 512 and 264, both too small. The new one accepts 2 with 2048 and 1056, accepts 4 with 1024 and 528, and refuses 8 because 512 is below 1000. It returns 4, the largest factor that respects both bounds.

The same loop stands in both methods, so I put the calculation in one private static helper and have both call it. Correcting the two copies separately would work today, but the rule is subtle enough that they could drift apart, and the two methods are supposed to agree. The helper takes the two sides and the two bounds as parameters, which keeps the rule readable apart from the particular numbers.

The four literals become named constants, because a call with four bare integers would be easy to get in the wrong order. I name them by long and short side rather than height and width: 2133 is the longer source side and 1213 the larger bound, while nothing in these lines says which is vertical. The values themselves do not change. Declaring constants does make the header's claim that no fields are declared false, so that comment has to be reworded. Its conclusion still holds, since compile-time constants carry no state between calls.

The edge cases mostly follow from the comparison. A halved side that lands exactly on its bound is accepted, because the check stays at or above: a short side of 488 against 244 may be halved. A source that is already smaller than its bounds gets 1, which is also what the present loop gives, since neither of its checks passes at the start. The loop terminates for any bound of at least 1, because repeated doubling eventually drives a quotient below it. A bound of 0 would never fail, so the helper's comment states the requirement; with only the fixed constants passed to it, a runtime check would be dead weight.

The visible effect is that both public methods return 1 where they returned 16. Their names, return type and empty parameter lists stay as they are, so any code calling them still compiles. The activity that uses SwitchHolder only constructs it and calls warmUp, whose signature and empty loop I leave alone. If some other caller does feed this value to an image decoder, it would get a picture with many more pixels and would probably use more memory. That follows from asking for a result no smaller than the bounds, but it is worth checking before merging.

A test should pin the result of both methods at 1 and assert that they are equal. It is also worth checking the property rather than just the number: dividing 2133 and 2112 by the result must give at least 1213 and 244, and dividing by twice the result must push at least one side below its bound. That second half guards against someone later returning a needlessly small factor.

The comments need to move with the code. The explanation of why 16 comes out has to give way to one that explains why doubling to 2 is refused, and findPowerOfTwo2, which carries no comment now, gets a short one saying that it follows the same rule. The helper's comment states the contract once, including why the check looks one step ahead, since that is the detail most likely to be simplified away by mistake.

@@ -1,13 +1,26 @@
 /*
- * Parameterless methods that return constants from literals: empty-list checks, suffixed float
- * parsing, a power of two from a doubling loop and fixed booleans. No fields are declared, so
- * calls are independent and repeat the same results.
+ * Parameterless public methods that return constant results: empty-list checks, suffixed float
+ * parsing, the largest power-of-two sample size that keeps both sides at or above their bounds,
+ * and fixed booleans. The only fields are compile-time constants, so calls are independent and
+ * repeat the same results.
  */
 package cn.tortavan.pic.compress;
 
 import java.util.ArrayList;
 
 public class SwitchHolder {
+    /** Longer side of the source, in pixels. */
+    private static final int SOURCE_LONG_SIDE = 2133;
+
+    /** Shorter side of the source, in pixels. */
+    private static final int SOURCE_SHORT_SIDE = 2112;
+
+    /** Smallest length the longer side may be reduced to. */
+    private static final int TARGET_LONG_SIDE = 1213;
+
+    /** Smallest length the shorter side may be reduced to. */
+    private static final int TARGET_SHORT_SIDE = 244;
+
     /**
      * The list is new and empty, so its size is 0 and the check returns true.
      */
@@ -42,16 +55,13 @@
     }
 
     /**
-     * Integer division with a doubling divisor: sizes 1 to 8 each leave one quotient at or above
-     * its bound (2112 / 8 = 264 ≥ 244), and 16 drops both to 133 and 132, so the method returns
-     * 16.
+     * Largest power of two that leaves both source sides at or above their bounds. Halving
+     * already takes the longer side below its bound (2133 / 2 = 1066 < 1213), so the method
+     * returns 1.
      */
     public int findPowerOfTwo() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return largestSampleSize(
+                SOURCE_LONG_SIDE, SOURCE_SHORT_SIDE, TARGET_LONG_SIDE, TARGET_SHORT_SIDE);
     }
 
     public Float safeParseFloat2() {
@@ -85,12 +95,12 @@
         return true;
     }
 
+    /**
+     * Follows the same rule and uses the same sizes as findPowerOfTwo, so it also returns 1.
+     */
     public int findPowerOfTwo2() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return largestSampleSize(
+                SOURCE_LONG_SIDE, SOURCE_SHORT_SIDE, TARGET_LONG_SIDE, TARGET_SHORT_SIDE);
     }
 
     public Boolean alwaysFalse() {
@@ -111,6 +121,24 @@
         return true;
     }
 
+    /**
+     * Returns the largest power of two by which both sides can be divided without either one
+     * falling below its own bound, or 1 if halving already goes too far.
+     *
+     * The check looks at the next size, not the current one, so the loop stops at the last size
+     * that still fits the bounds and not at the first one that misses them. Both bounds must be
+     * at least 1, otherwise the loop has no end.
+     */
+    private static int largestSampleSize(
+            int longSide, int shortSide, int targetLongSide, int targetShortSide) {
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= targetLongSide
+                && shortSide / (inSampleSize * 2) >= targetShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void warmUp() {
         for (int i = 0; i < 10; i++) {
             // intentionally empty
